The two tips on the firmware update failure screen are filled by near-identical code. Each tip's title and body are set in separate places, and each body has its own format pattern, which must be kept in step with its number of lines. Make each tip's title and lines readable together, so the help text is easy to extend. The text on screen must stay exactly the same.

Today initView sets both tip titles, then builds tip1Content and tip2Content with String.format, and only then puts those strings into the two content views. What belongs to one tip is therefore spread over three separate steps. The joining rule, one localized string per line, is written twice, as "%1$s\n%2$s" and as "%1$s\n%2$s\n%3$s". Adding a line to a tip means changing the pattern and the argument list together. If someone adds only the argument, String.format ignores the extra one and the new line silently never appears; if someone adds only the placeholder, it throws when the screen opens.

I want the pairing of title and lines to be visible at the call, and the joining rule to exist once. A private showTip method can take the title view and its resource, the content view, and then any number of line resources as varargs. Both tips become one call each, and their line count is simply the number of resources passed. A smaller step would be a helper that only joins strings, but that would leave the titles and the content views assigned apart, which is half of the awkwardness. Moving the joined text into single string resources would also work, but the shared first line, help_2, would then be duplicated in every translation, and that reaches well beyond this class.

For the joining I use a StringBuilder loop that appends a newline before every line except the first. A stream or String.join would first need the ids turned into strings, which gains nothing for two or three items. I pass content.toString() to setText, so the view receives a plain String as it does now and not a mutable builder.

Suppose help_2 resolves to "Check the power" and help_3 to "Try again". The present pattern gives "Check the power\nTry again"; the loop appends the first, then a newline, then the second, and gives the same text. For tip 2, with help_5 as "Move closer" and help_6 as "Restart", both ways give "Check the power\nMove closer\nRestart". A percent sign inside a translation is also safe either way: it is only an argument to String.format today, and it is appended as is afterwards. An empty translation still leaves its empty line in both forms. Neither form puts a newline after the last line.

The views are filled in a slightly different order, tip by tip instead of titles first, but this all happens within one initView call, so the user sees no difference. The settings screen that opens this activity by Intent and the generated binding that calls exitUpdate are unaffected, because the new method is private and initView keeps its signature. A test should pin down the exact text of both content views, including the order of the lines, help_2 opening both tips and the absence of a trailing newline, along with the two titles.

@@ -57,15 +57,14 @@
 
   public void initView() {
     doTitleBarAndStatusBar(true, SrcStringManager.SRC_deviceSetting_firmware_update_excep);
-    mTip1TitleTv.setText(SrcStringManager.SRC_deviceSetting_firmware_excepn_help_1);
-    mTip2TitleTv.setText(SrcStringManager.SRC_deviceSetting_firmware_excepn_help_4);
-    // Each tip body is its strings joined by newlines in order: help_2 and help_3 become two lines
-    // for tip 1, and tip 2 repeats help_2 as its first line, followed by help_5 and help_6.
-    String tip1Content = String.format("%1$s\n%2$s", getString(SrcStringManager.SRC_deviceSetting_firmware_excepn_help_2), getString(SrcStringManager.SRC_deviceSetting_firmware_excepn_help_3));
-    String tip2Content = String.format("%1$s\n%2$s\n%3$s", getString(SrcStringManager.SRC_deviceSetting_firmware_excepn_help_2)
-      , getString(SrcStringManager.SRC_deviceSetting_firmware_excepn_help_5), getString(SrcStringManager.SRC_deviceSetting_firmware_excepn_help_6));
-    mTip1ContentTv.setText(tip1Content);
-    mTip2ContentTv.setText(tip2Content);
+    // Both tips open with the same line, help_2.
+    showTip(mTip1TitleTv, SrcStringManager.SRC_deviceSetting_firmware_excepn_help_1, mTip1ContentTv,
+      SrcStringManager.SRC_deviceSetting_firmware_excepn_help_2,
+      SrcStringManager.SRC_deviceSetting_firmware_excepn_help_3);
+    showTip(mTip2TitleTv, SrcStringManager.SRC_deviceSetting_firmware_excepn_help_4, mTip2ContentTv,
+      SrcStringManager.SRC_deviceSetting_firmware_excepn_help_2,
+      SrcStringManager.SRC_deviceSetting_firmware_excepn_help_5,
+      SrcStringManager.SRC_deviceSetting_firmware_excepn_help_6);
     mEditUpdateBt.setText(SrcStringManager.SRC_deviceSetting_Exit_update);
   }
 
@@ -104,6 +103,22 @@
       .navigation(getApplication());
   }
 
+  /**
+   * Fills one tip: the title from its resource, and the body from the line resources in order, one
+   * per line, with no line break after the last.
+   */
+  private void showTip(TextView titleTv, int titleResource, TextView contentTv, int... lineResources) {
+    titleTv.setText(titleResource);
+    StringBuilder content = new StringBuilder();
+    for (int i = 0; i < lineResources.length; i++) {
+      if (i > 0) {
+        content.append('\n');
+      }
+      content.append(getString(lineResources[i]));
+    }
+    contentTv.setText(content.toString());
+  }
+
   private void showSystemStatus(boolean isFirstStyle) {
     WindowManager.LayoutParams attrs = getWindow().getAttributes();
     // Fullscreen is cleared first so the status bar is visible before it is recolored below.
